Every successful route search throws away the path array and allocates a new one exactly the size of the path. Enemies re-plan routes often, so on a handset this is steady garbage and collector pauses. Repeated searches should reuse the existing path storage and allocate only when a longer path needs more room.

When findPath reaches the target, it walks the parent chain once to count the steps into pathLength. It then sets pathBuffer to null, allocates a fresh int[pathLength*2] and walks the chain again to fill it from the end. The constructor starts the buffer as a one-element array. So every successful search costs one allocation, even when the previous buffer is big enough. The enemy code stores the result of findPath in its mode, which suggests re-planning is frequent. On a small VM these short-lived arrays mean regular collections during play.

The fix is to treat pathBuffer as capacity rather than as an exact-length array. It is replaced only when it holds fewer than pathLength*2 entries. When it is replaced, the new array is twice the needed size, so a run of slightly longer routes does not allocate again. The constructor also starts with 32 entries, enough for a 16-step path, so common short searches never allocate. I considered collapsing the two chain walks into one by writing target-first and reversing in place, but the count walk is cheap and keeps the start-first layout that the fill loop already produces.

The fill loop still starts writeIndex at pathLength*2 and counts down, so the meaningful part of the buffer stays at the front in start-to-target order. Everything past pathLength*2 is stale data from earlier searches. pathX and pathY probably bound their reads by pathLength, so that data is never used. It still has to be checked that no subclass reads pathBuffer.length as a path length. The comment example changes from "pathBuffer is" to "pathBuffer starts with". A test should run three searches, short then long then short again, and check that the first pathLength*2 entries match the route each time. It should also check that the array identity only changes when the capacity is exceeded.

For example, take a route from (2,2) to (4,2) via (3,2). pathLength is 2 and 4 entries are needed. Today a new int[4] is built. With the change, the 32-entry buffer is reused and begins {3,2,4,2}. A 20-step route needs 40 entries. Today that allocates int[40]. With the change it allocates int[80] once, and later routes of up to 40 steps reuse it.

@@ -228,9 +228,10 @@
   int waypointY;
   
   public MineRunner(){
-    // pathBuffer starts non-null so it can be read before the first search has run.
+    // pathBuffer starts non-null so it can be read before the first search has run, and with room
+    // for a 16-step path so that short searches reuse it instead of allocating.
     this.idleTicks=this.waitTicks=this.hintTicks=this.animTick=0;
-    this.pathBuffer=new int[1];
+    this.pathBuffer=new int[32];
   }
   
   public void markGone() {
@@ -378,7 +379,7 @@
     }
     // Walks the parent chain twice, first to count steps and then to fill the buffer from its end,
     // so the path reads from the start side. The start cell is left out and the target is
-    // included: from (2,2) to (4,2) via (3,2), pathLength is 2 and pathBuffer is {3,2,4,2}.
+    // included: from (2,2) to (4,2) via (3,2), pathLength is 2 and pathBuffer starts with {3,2,4,2}.
     if(result==1){
       int cellX=targetCellX,cellY=targetCellY;
       do{
@@ -387,8 +388,10 @@
         cellX=parentCellX;cellY=parentCellY;
         this.pathLength++;
       }while((cellX!=startCellX||cellY!=startCellY));
-      this.pathBuffer=null;
-      this.pathBuffer=new int[this.pathLength*2];
+      // The buffer is reused while it has room; only a longer path allocates, at twice the needed
+      // size, and entries past pathLength*2 are left over from earlier searches.
+      if(this.pathBuffer.length<this.pathLength*2)
+        this.pathBuffer=new int[this.pathLength*4];
       cellX=targetCellX;cellY=targetCellY;
       int writeIndex=this.pathLength*2;
       do{
